The click handling on the USIM certificate delete screen is harder to follow than it needs to be. Failed deletes are sorted out in conditions nested three levels deep, the PIN field is cleared separately at the end of both failure branches, and every button check spells out the same resource lookup. Please simplify this so that each failure outcome reads as one flat choice and the repeated parts exist once. What the user and the calling screen experience must stay exactly the same: same alerts, same closing behaviour, same results, same clearing of the field.

The click handler answers two questions: which button was pressed, and what to tell the user after a delete. Both answers are written more heavily than they need to be. The button question is asked four times, for sswf확인B, sswf이전B, sswf취소B and 탑홈B, and each time the whole comparison between view.getId() and ResourceUtil.getResID(this, "id", ...) is repeated, although only the name differs. The result question sits inside the confirm branch as an if within an else within an if, so the three failure outcomes end up at different depths.

The failure part has its own duplication. When the result code is 1006, the retry count picks one of two alerts and then os_passwd.clearData() runs. When the code is anything else, a third alert is shown and os_passwd.clearData() runs again. So the field is cleared on every failure, but a reader only learns that by comparing the ends of two branches. Someone adding another failure code would have to remember to copy the call, and nothing in the structure tells them so.

I want the else branch of the result check to say just two things: show the failure alert, then clear the field. The choice of alert moves into a private method, showDeleteFailAlert, which takes the USIMResult. Inside it I test for a code other than 1006 first, because that removes one case entirely and lets the remaining two hang off the retry count in one flat chain. Each condition then appears once. Writing it as 1006 with retries left, then 1006, then the rest would also be flat, but it would test the code twice and bring back a little of the repetition I am removing.

I pass the whole result rather than a bare code, so the helper compares getResultCode() the same way the handler does now and needs no assumption about the type of that value. I leave os_passwd.clearData() in the handler instead of moving it along, since the field is a local there and the helper then deals only with alerts. I also considered pulling usimManager.getMessage() into a local, but that needs the message type by name and an extra import for little gain, so I leave those calls as they stand.

Taking concrete values: with code 1006 and a retry count of 2, the present lines enter the else, match 1006, find 2 greater than 0, call showAlertMsg with getMsgPwdWrongCount() and clear the field. The new lines enter the same else, fall past the "not 1006" test, find 2 greater than 0, show the same plain alert, and clear the field on return. With code 1006 and a count of 0, both versions call showFinishAlertMsg with getMsgPwdWrongDelete() and then clear. With a code such as 5, both use showFinishAlertMsg with getMsgDeleteFail() and then clear.

Some details of order and evaluation must survive. The retry count is read only when the code is 1006, and that remains so because the other case is decided before it. The alert still comes before the clearing in all three cases. The success branch does not clear the field today, and I keep it that way, so the shared call belongs inside the else and not after the whole check.

For the buttons, a small private isClicked(view, idName) holds the single comparison. It looks the id up at the moment it is asked, just as the present conditions do, and the || between sswf이전B and sswf취소B still skips the second lookup when the first matches. A switch on ids is no option, since they are resolved by name at run time. The layout lookup in onRegisterContentView uses "layout" rather than "id" and happens once, so it stays as it is.

The manager detail screen returns this class for launching, so the class name and its public and protected methods stay untouched; both helpers are private. A test should pin the three failure outcomes, checking which alert method is used with which message and that the field is cleared once each time. It should also check that success sets RESULT_OK without clearing, and that back and cancel both give RESULT_CANCELED and finish, while 탑홈B calls goMain().

@@ -46,12 +46,17 @@
 	
 	protected void onRegisterContentView() {
 		setContentView(ResourceUtil.getResID(this, "layout", "sswf_cert_usim_delete"));
+	}
+
+	// Button ids are resolved by name at run time, so they are compared here and not in a switch.
+	private boolean isClicked(View view, String idName) {
+		return view.getId() == ResourceUtil.getResID(this, "id", idName);
 	}	
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		if (view.getId() == ResourceUtil.getResID(this, "id", "sswf확인B")) {
+		if (isClicked(view, "sswf확인B")) {
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 	        SBSecureEditText os_passwd = (SBSecureEditText)getView("기존암호");
 	        imm.hideSoftInputFromWindow(os_passwd.getWindowToken(), 0);
@@ -85,28 +90,28 @@
 				setResult(RESULT_OK);
 				alert.showFinishAlertMsg(usimManager.getMessage().getMsgDeleteOK());
 			} else{
-				if(result.getResultCode() == 1006){
-					// On a PIN mismatch (1006), retries left give a plain alert and another try.
-					// With no retries left, the finishing alert closes the screen. The field is
-					// cleared in both cases.
-					if( usimManager.getRetryPinCount() > 0){
-						alert.showAlertMsg(usimManager.getMessage().getMsgPwdWrongCount());
-					}else{
-						alert.showFinishAlertMsg(usimManager.getMessage().getMsgPwdWrongDelete());
-					}
-					os_passwd.clearData();
-				} else {
-					alert.showFinishAlertMsg(usimManager.getMessage().getMsgDeleteFail());
-					os_passwd.clearData();
-				}
+				// The field is cleared after every failure, whichever alert is shown.
+				showDeleteFailAlert(result);
+				os_passwd.clearData();
 			}
-		}else if (view.getId() == ResourceUtil.getResID(this, "id", "sswf이전B")
-				|| view.getId() == ResourceUtil.getResID(this, "id", "sswf취소B")) {
+		}else if (isClicked(view, "sswf이전B") || isClicked(view, "sswf취소B")) {
 			// Back and cancel both report RESULT_CANCELED to the caller.
 			setResult(RESULT_CANCELED);
 			finish();
-		} else if (view.getId() == ResourceUtil.getResID(this, "id", "탑홈B")) {
+		} else if (isClicked(view, "탑홈B")) {
 			goMain();
+		}
+	}
+
+	// Shows the alert for a failed delete. Only a PIN mismatch (1006) with retries left keeps the
+	// screen open for another try; every other failure uses the finishing alert.
+	private void showDeleteFailAlert(USIMResult result) {
+		if(result.getResultCode() != 1006){
+			alert.showFinishAlertMsg(usimManager.getMessage().getMsgDeleteFail());
+		}else if(usimManager.getRetryPinCount() > 0){
+			alert.showAlertMsg(usimManager.getMessage().getMsgPwdWrongCount());
+		}else{
+			alert.showFinishAlertMsg(usimManager.getMessage().getMsgPwdWrongDelete());
 		}
 	}
 
